Many numeric values in this user record are typed Object, so they come back as a Double, a String, or even a map or list, depending on what the server sent. The user type, rating, country, ward, acreage and credit limit all need an instanceof check and a cast or parse at every use. The latitude and longitude arrive as text and must be parsed by hand, with blanks handled each time. The record should offer ready-converted numeric readings of these values, and give null whenever a value is absent or cannot be read as a number.

The class is a plain Gson target. Every field is private and filled by reflection through its @SerializedName key. The getters return the stored field unchanged. The field comments already spell out the trouble. A field typed Object receives whatever shape the JSON had. A number lands as a Double, so a user type of 3 becomes 3.0. A quoted value stays a String. The comment on iUtypeId warns that casting straight to Integer throws ClassCastException, and the one on landInAcres says readers must handle both the Double 2.5 and the String "2.5". The coordinates sLatitude and sLongtitude are String, and their comment says callers convert them and must cope with null or blank text first.

So every consumer that wants a number has to write the same ladder of checks. Is it a Number, is it a String, is the String blank, does it parse, is it whole when an id is expected? Each copy can get one step wrong. A careless cast works in tests with one server and throws with another, because the JSON shape decides the runtime type and the declared type does not. The record is the one place that knows these fields are loosely typed, so it is the natural place to put the conversion once.

I want typed companion accessors next to the raw getters for the values that are numeric in meaning. These are the user type, overall rating, country id, land in acres, ward id, credit limit, and the two coordinates. Ids get an Integer reading and measures get a Double reading. The raw getters stay exactly as they are. Callers that inspect the Object today keep getting the same value, and the JSON mapping does not move at all. I add no fields, only methods and static helpers. Gson maps fields, not methods, and it skips static members, so what the server sends and how it is read stay the same.

I considered changing the field types themselves, for example making iUtypeId an Integer or landInAcres a Double. That looks simpler, but it changes behaviour in two bad ways. Getter return types that other code may compile against would change. Worse, Gson would then reject the whole response when the server sends an empty or non-numeric value. The iUserId comment already describes that failure for int fields. A custom TypeAdapter would avoid the rejection, but it would change how the record is parsed, and that is more than the need calls for. Converting after the fact keeps parsing lenient and pushes the decision to read time.

The return types are boxed, Integer and Double, not primitives. That way "absent or unreadable" can be null rather than a misleading 0. The comments on iUserId and iIsDeleted both lament that a primitive int cannot tell a missing key from an explicit 0. I do not want to repeat that mistake in new code.

The core helper, toDouble, accepts a Number and widens it with doubleValue. It accepts a String, which it trims and runs through Double.parseDouble, and it returns null for blank text or a NumberFormatException. Anything else gives null: a Gson map, a list, a Boolean, or null itself. It also rejects NaN and the infinities. Double.parseDouble happily accepts the text "NaN" or "Infinity", and neither is a usable rating, acreage or coordinate.

toInteger builds on toDouble and only answers when the value is a whole number inside the int range. Here 3.0 becomes 3 and "3" becomes 3. A value of 3.5 gives null rather than being silently truncated to 3, because a fractional id is a sign of bad data, not an id. A value like 1e12 also gives null rather than wrapping around on the cast. The check compares the value to Math.rint of itself and then bounds it against Integer.MIN_VALUE and Integer.MAX_VALUE before the narrowing cast, so the cast can never overflow.

Coordinates get one extra rule through toCoordinate. After parsing, a latitude whose absolute value exceeds 90 and a longitude beyond 180 give null. A number outside those bounds cannot be a position, and a caller handing it to a map or distance routine would get nonsense. The longitude accessor follows the existing spelling, getSLongtitudeAsDouble, so it sits next to getSLongtitude and reads as its companion. It also stays consistent with the key s_longtitude, which I must not touch.

Naming follows the file's pattern: the raw getter's name plus AsInteger or AsDouble. Examples are getIUtypeIdAsInteger, getIOverallRatingAsDouble, getICountryIdAsInteger, getLandInAcresAsDouble, getIWardIdAsInteger, getDCreditLimitAsDouble, getSLatitudeAsDouble and getSLongtitudeAsDouble. I deliberately leave the fields that are only labelled like numbers but may carry codes, such as sProductId, sInfrastructureId or iTcpd. Nothing in the file tells me what shape they are meant to have. Converting them would be guessing.

Some comments become inaccurate and need mending. The class header says the getters only expose what the parser stored. It also says the Object getters hand back a raw value to inspect, which is still true of those getters but no longer the whole story. I reword it to say "plain getters" and mention the converting companions and their null result. The comment on getIUserId says every getter returns the field without converting it. I narrow that to the plain getters. The getIUtypeId comment, which tells readers to test with instanceof, gains a pointer to the converted reading. The field comments about Double versus String stay true, because the stored values do not change.

Here are two worked examples. Take a response with "i_utype_id": 3, "land_in_acres": "2.5" and "s_latitude": "". Today getIUtypeId returns the Double 3.0, and a cast to Integer throws. getLandInAcres returns the String "2.5". getSLatitude returns the empty String, which Double.parseDouble would reject with NumberFormatException. With the new accessors, getIUtypeIdAsInteger returns 3, getLandInAcresAsDouble returns 2.5, and getSLatitudeAsDouble returns null. The raw getters still return 3.0, "2.5" and "" exactly as before.

A second case is "d_credit_limit": 5000, "i_ward_id": "12.5" and "s_longtitude": "200". getDCreditLimitAsDouble gives 5000.0. getIWardIdAsInteger gives null because 12.5 is not whole. getSLongtitudeAsDouble gives null because 200 is beyond 180. If i_country_id arrives as a JSON object, it is stored as a Gson map, and getICountryIdAsInteger gives null instead of throwing.

There are a few edge cases to keep in mind. Text with surrounding spaces, like " 4 ", is trimmed and reads as 4. A negative acreage or credit limit passes through unchanged. Range rules for those belong to business logic, not to a parsing record. An absent key stays null all the way through, since the fields start null and toDouble maps null to null.

A test should pin down several things. Numbers and numeric strings must agree for each accessor. Blank, garbage and NaN text must give null. Maps and lists must give null. Fractional and out-of-range values must give null for the Integer readers. The coordinate bounds must be exact at ±90 and ±180, which are accepted, and null just beyond them. It should also confirm that the raw getters still return the original Double or String, and that parsing a payload through Gson produces the same fields as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one user record that Gson reads from JSON. Gson fills each private field by reflection,
  * using the key in its @SerializedName, and does not use the getter names. The class has no
- * setters or constructors, so after parsing the getters only expose what the parser stored. Fields
- * declared int fall back to 0 when a key is missing or null, while String and Object fields fall
- * back to null. Object fields keep whatever JSON shape arrived, so their getters hand callers a
- * raw value to inspect before casting.
+ * setters or constructors, so after parsing the plain getters only expose what the parser stored.
+ * Fields declared int fall back to 0 when a key is missing or null, while String and Object fields
+ * fall back to null. Object fields keep whatever JSON shape arrived, so their plain getters hand
+ * callers a raw value to inspect before casting. For the numeric values that may arrive either as
+ * a JSON number or as text, and for the text coordinates, companion accessors ending in AsInteger
+ * or AsDouble convert the stored value and return null when it is absent or cannot be read as that
+ * kind of number. These accessors read the fields only; they do not change what Gson stores.
  */
 package com.solrerex.datalayer.api.response.auth.farmerpersonalinfo;
 
@@ -287,24 +290,42 @@
         private String sLastName;
 
         /**
-         * Like every getter here, returns the parsed field as stored, without defaulting or
-         * converting it.
+         * Like every plain getter here, returns the parsed field as stored, without defaulting or
+         * converting it. Only the accessors ending in AsInteger or AsDouble convert.
          */
         public int getIUserId() {
                 return iUserId;
         }
 
         /**
-         * Returns the raw Gson value, so test it with instanceof before casting.
+         * Returns the raw Gson value, so test it with instanceof before casting, or use
+         * getIUtypeIdAsInteger for a converted value.
          */
         public Object getIUtypeId() {
                 return iUtypeId;
         }
 
+        /**
+         * Reads the user type as a whole number whether it arrived as the Double 3.0 or the String
+         * "3". Returns null when the value is missing, blank, fractional, outside the int range or
+         * not a number at all.
+         */
+        public Integer getIUtypeIdAsInteger() {
+                return toInteger(iUtypeId);
+        }
+
         public Object getIOverallRating() {
                 return iOverallRating;
         }
 
+        /**
+         * Reads the rating as a Double, accepting either a JSON number or numeric text, so a rating
+         * sent as 4 or "4" gives 4.0. Returns null when the rating is missing or not numeric.
+         */
+        public Double getIOverallRatingAsDouble() {
+                return toDouble(iOverallRating);
+        }
+
         public int getICreatedBy() {
                 return iCreatedBy;
         }
@@ -313,6 +334,13 @@
                 return iCountryId;
         }
 
+        /**
+         * Country id as a whole number, or null when it is missing, fractional or not numeric.
+         */
+        public Integer getICountryIdAsInteger() {
+                return toInteger(iCountryId);
+        }
+
         public int getIIsRepresentative() {
                 return iIsRepresentative;
         }
@@ -341,6 +369,14 @@
                 return landInAcres;
         }
 
+        /**
+         * Acreage as a Double whether it arrived as 2.5 or "2.5"; null when missing, blank or not
+         * numeric.
+         */
+        public Double getLandInAcresAsDouble() {
+                return toDouble(landInAcres);
+        }
+
         public String getSDoorNumber() {
                 return sDoorNumber;
         }
@@ -404,6 +440,14 @@
                 return sLongtitude;
         }
 
+        /**
+         * Longitude parsed from the stored text; null when it is missing, blank, not numeric or
+         * outside -180 to 180.
+         */
+        public Double getSLongtitudeAsDouble() {
+                return toCoordinate(sLongtitude, 180.0);
+        }
+
         public int getIIsActive() {
                 return iIsActive;
         }
@@ -424,6 +468,14 @@
                 return iWardId;
         }
 
+        /**
+         * Ward id as a whole number, or null when it is missing, fractional or not numeric. The
+         * separate sWard text is not consulted.
+         */
+        public Integer getIWardIdAsInteger() {
+                return toInteger(iWardId);
+        }
+
         public int getIIsWarehouseNeed() {
                 return iIsWarehouseNeed;
         }
@@ -436,6 +488,14 @@
                 return dCreditLimit;
         }
 
+        /**
+         * Credit limit as a Double, so 5000 and "5000" both give 5000.0; null when missing or not
+         * numeric.
+         */
+        public Double getDCreditLimitAsDouble() {
+                return toDouble(dCreditLimit);
+        }
+
         public String getSFirstName() {
                 return sFirstName;
         }
@@ -572,7 +632,70 @@
                 return sLatitude;
         }
 
+        /**
+         * Latitude parsed from the stored text; null when it is missing, blank, not numeric or
+         * outside -90 to 90.
+         */
+        public Double getSLatitudeAsDouble() {
+                return toCoordinate(sLatitude, 90.0);
+        }
+
         public String getSLastName() {
                 return sLastName;
         }
+
+        /**
+         * Turns a raw Gson value into a finite Double. Numbers are widened as they are; text is
+         * trimmed and parsed; blank or unparseable text, NaN, infinities, maps, lists and null all
+         * give null.
+         */
+        private static Double toDouble(Object value) {
+                double number;
+                if (value instanceof Number) {
+                        number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        if (text.isEmpty()) {
+                                return null;
+                        }
+                        try {
+                                number = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                                return null;
+                        }
+                } else {
+                        return null;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                }
+                return number;
+        }
+
+        /**
+         * Reads a raw Gson value as an int only when it is a whole number within the int range,
+         * so 3.0 and "3" give 3 while 3.5 gives null rather than being truncated.
+         */
+        private static Integer toInteger(Object value) {
+                Double number = toDouble(value);
+                if (number == null) {
+                        return null;
+                }
+                double whole = number.doubleValue();
+                if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                        return null;
+                }
+                return (int) whole;
+        }
+
+        /**
+         * Parses coordinate text and keeps it only when its absolute value is at most limit.
+         */
+        private static Double toCoordinate(String value, double limit) {
+                Double number = toDouble(value);
+                if (number == null || Math.abs(number) > limit) {
+                        return null;
+                }
+                return number;
+        }
 }
